When dealLoad handles resource pages, it repeats the same callback and the same phoneType address building for the preview label and for rms addresses, then builds that address again for ordinary pages. Write this once, with identical callbacks and loaded addresses, so the cases cannot drift apart.

The last three branches of dealLoad differ far less than their length suggests. The res_preview branch and the messagefrom=rms branch have identical bodies: call load.fromRes(url) if there is a listener, then load the url with phoneType=android joined by & or ?. The final else does the same load without the callback. So the ?/& choice is spelled out three times, and a change to that parameter has to be made in all three places or some pages silently get a different address.

The only real question in this tail is whether fromRes should be reported. I fold the three branches into the final else, where one condition guards the callback and one block builds the address. The condition has three parts: the res_preview label, a source equal to messagefrom=rms, or a url containing that marker. Inlined next to the load != null check it would be hard to read, so it gets a small private method, isResSource, which uses the same comparisons in the same order. I also considered extracting only the address building into a method, but that would leave two branches with the same body.

Take a source equal to the res_preview string and the url page?id=1. Today fromRes receives page?id=1 and the WebView loads page?id=1&phoneType=android; the merged branch does exactly that. With an unrelated source and the url page, neither version calls fromRes and both load page?phoneType=android. If the url is page?messagefrom=rms with that same unrelated source, fromRes fires in both and the load gets &phoneType=android. The callback still comes before the load, and it still receives the url without phoneType.

With a null listener the new condition stops before isResSource is reached, which is harmless because the method only compares strings and the load happens regardless. WebviewActivity passes its title as the source along with a listener, and that call needs no change. Tests should pin fromRes firing for each of the three conditions, not firing for an ordinary source, and the exact loaded address with and without an existing query, including when the listener is null.

@@ -55,6 +55,12 @@
         url = Tools.addTokenAndBasetoken2Url(url, context);
         return url;
     }
+    // 资源预览页面或来自rms的地址
+    private boolean isResSource(String source){
+        return source.equals(context.getResources().getString(R.string.res_preview))
+                ||"messagefrom=rms".equals(source)
+                ||url.contains("messagefrom=rms");
+    }
     /**
      * 加载url
      */
@@ -105,25 +111,10 @@
                 load.fromMovement(url);
             }
             webView.loadUrl(url);
-        } else if (source.equals(context.getResources().getString(R.string.res_preview))) {
-            if (load != null) {
+        } else {
+            if (load != null && isResSource(source)) {
                 load.fromRes(url);
             }
-            if (url.contains("?")) {
-                webView.loadUrl(url + "&phoneType=android");
-            } else {
-                webView.loadUrl(url + "?phoneType=android");
-            }
-        } else if ("messagefrom=rms".equals(source) || url.contains("messagefrom=rms")) {
-            if (load != null) {
-                load.fromRes(url);
-            }
-            if (url.contains("?")) {
-                webView.loadUrl(url + "&phoneType=android");
-            } else {
-                webView.loadUrl(url + "?phoneType=android");
-            }
-        } else {
             if (url.contains("?")) {
                 webView.loadUrl(url + "&phoneType=android");
             } else {
